A user profile passed through an Intent or Bundle loses part of its data. birthday, relationship, living_at, capture_count and the four settings pref_story_stranger, pref_story_comment, pref_story_view and pref_message are all null on the receiving side, even when the sender filled them. Nothing fails, so the receiver cannot tell a lost value from one that was never set. A profile should come out of a Parcel with every field it went in with, null staying null. The fields that already survive must keep doing so, and the comments describing what is carried should be true again.

The parcel path of ComponentUserInfo is lossy. writeToParcel puts twelve values into the Parcel, from jid to score, and the Parcel constructor reads back the same twelve. The two agree with each other, so there is no misread. The trouble is what they both leave out: the comment in writeToParcel itself says that birthday, relationship, living_at, capture_count and the pref_ fields are not written and come back null after a round trip. That describes a defect, not a useful contract, because the object that arrives claims to be the same profile but has quietly forgotten eight values.

The loss matters because these fields are really used. BaseWebViewActivity fills all eight from the current user, and turns capture_count and the pref_ values into text with String.valueOf, so they normally hold something there. I do not know that this particular object is parcelled today; that still has to be checked. But the class offers itself for Intents and Bundles, and any screen that hands a filled profile on that way gets null for a setting the sender knew. A null setting looks just like one that was never loaded, so the receiver would probably fall back to some default or show a blank.

Take a profile with jid "u1", score "120", birthday "1995-04-12" and pref_message "1". Under the present lines, the last thing written is score, and the last thing read is score. The copy has jid "u1" and score "120", but birthday and pref_message are null because the constructor never assigns them. With the eight values written and read after score, the copy has birthday "1995-04-12" and pref_message "1" as well, and jid and score are as before.

For a second case, take a profile where living_at was never set and relationship is an empty string. Today both come back null, so the empty string is changed into something else. Parcel's writeString accepts null and readString gives null back, while an empty string stays an empty string. So living_at is still null, relationship is still empty, and I need no presence flags or substitute text around the new values.

I want the eight values to follow score, in the same order on both sides, rather than be mixed in among the existing ones. Order is the whole layout here: one string read out of turn gives every later field its neighbour's value, and since all the new ones are strings nothing would throw. Appending them leaves the first twelve positions alone and makes the two lists easy to compare by eye. The constructor's rule that both lists must change together still holds as it is worded.

The class is also Serializable, so another route would be to write the whole object into the Parcel as a serialized value, or to tell callers to use that path. I prefer explicit strings. They match how the class already works, they are cheaper, and callers who pass it as a Parcelable need not change anything. Filling the gaps afterwards in each receiver would be worse, as the receiver has no source for another user's values. No member is added to the class, and no signature changes.

Three comments become false and have to follow. The file header says a fixed subset moves through a Parcel, the class comment says the two paths carry different sets of fields, and the one in writeToParcel gives the count of twelve and the list of lost fields. The count becomes twenty. It is also worth saying there that a new field must be handled on both sides, since forgetting that is the likely way this gap arose.

A test should set all twenty fields to distinct values, write to a Parcel, rewind it with setDataPosition(0), create the copy through CREATOR and compare field by field. Comparing with equals would prove nothing, because identity rests on jid alone and a copy with eight lost values already counts as equal. Distinct values matter too, as they expose two swapped strings. A second case with the eight fields left null should get null for each. Parcels are meant for transport, not storage, so I expect no old data in the shorter layout, but any place that keeps marshalled bytes would need checking.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's profile between the network layer, the local database bean and Android
  * components. Gson fills the fields from JSON by their SerializedName keys, fromUserInfo copies a
- * subset from a UserInfo, and writeToParcel with the Parcel constructor moves a fixed subset
+ * subset from a UserInfo, and writeToParcel with the Parcel constructor moves every field
  * through a Parcel. Identity rests on jid alone, so equals and hashCode treat two profiles with
  * the same jid as one, for example in sets or list lookups.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Implements Parcelable for passing through Intents and Bundles, and Serializable for Java
- * serialization; the two paths carry different sets of fields.
+ * serialization. Both paths carry every field, but only serialization picks up a new field by
+ * itself; the Parcel path needs it in writeToParcel and in the Parcel constructor as well.
  */
 public class ComponentUserInfo implements Parcelable, Serializable {
 
@@ -131,10 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the layout: the Parcel constructor must read the same twelve values
-        // in the same order, or every later field shifts. birthday, relationship, living_at,
-        // capture_count and the pref_ fields are not written, so they come back null after a round
-        // trip.
+        // Write order defines the layout: the Parcel constructor must read the same twenty values
+        // in the same order, or every later field shifts. A field missing from both lists raises
+        // no error but comes back unset after a round trip, so add each new field here and there.
+        // Null strings are allowed and come back as null.
         dest.writeString(jid);
         dest.writeString(gender);
         dest.writeString(avatar);
@@ -147,6 +148,14 @@
         dest.writeString(status);
         dest.writeString(status_time);
         dest.writeString(score);
+        dest.writeString(birthday);
+        dest.writeString(relationship);
+        dest.writeString(living_at);
+        dest.writeString(capture_count);
+        dest.writeString(pref_story_stranger);
+        dest.writeString(pref_story_comment);
+        dest.writeString(pref_story_view);
+        dest.writeString(pref_message);
     }
 
     /**
@@ -180,5 +189,13 @@
         status = input.readString();
         status_time = input.readString();
         score = input.readString();
+        birthday = input.readString();
+        relationship = input.readString();
+        living_at = input.readString();
+        capture_count = input.readString();
+        pref_story_stranger = input.readString();
+        pref_story_comment = input.readString();
+        pref_story_view = input.readString();
+        pref_message = input.readString();
     }
 }
